The sign-out dialog always waits a fixed 3000 ms before the second half of sign-out runs. No screen can choose a different wait. The wait also does not hold up across pause and resume. If the user leaves the screen partway through and comes back, the whole 3000 ms starts again instead of only the part that was left, so each interruption makes sign-out take longer.

Screens that open the dialog should be able to pick the wait, and the current 3000 ms should stay the default. Pausing should hold the remaining time, not reset it.

Right now sign-out happens in two phases. onClick does the local clean-up straight away. It then builds a runnable that clears the stored user, resets and refetches the matrix token and the A/B group, and starts StartActivity. That runnable is posted with a literal 3000. onPause removes the callback. onResume posts the runnable again with another literal 3000. onDestroy runs it at once if it is still pending. The delay is therefore written out twice as a bare number, and comments in five places repeat it as "3000 ms" or "3 s".

There are two gaps here. First, nobody can choose the delay. Both callers I know of build the fragment with the plain constructor: the profile activity and the general preference screen. The number is fixed inside the class. Second, onResume does not continue the wait, it starts it over. Its own comment says so: "Restarts the full 3000 ms wait rather than the time that was left." Suppose a user confirms, leaves after 2.9 s and comes back. They wait another full 3 s. Each pause adds more time. Once the delay can be configured, a restart that costs up to the full configured delay on every interruption is more plainly wrong. So I treat the remaining-time handling as part of making the wait a real option.

To choose the delay, I add a static factory newInstance(long delayMs). It puts the value into the fragment's arguments Bundle. I add a small getter that reads it back and falls back to a public DEFAULT_SIGN_OUT_DELAY_MS of 3000 when there are no arguments or the key is missing. The plain constructor keeps working unchanged, so `new SignOutDialogFragment()` in the existing callers and tests still gets exactly 3000 ms.

I use arguments instead of a setter or a plain field because fragment arguments survive recreation by the fragment manager. A field set after construction would be lost. The setter pattern is also discouraged for fragments in general. Shared preferences would be the wrong tool too: this is a per-dialog choice, not a stored user setting, and I do not want to add a stored key that other code might come to depend on.

For the remaining time I keep two fields: remainingDelayMs and scheduledAtMs. A helper called scheduleSignOut(delayMs) records both and then posts the runnable. onClick calls it with the configured delay. onPause removes the callback as before, then subtracts the time already waited from remainingDelayMs, clamped at zero. onResume calls scheduleSignOut with whatever is left. Handler has no API to ask how much of a posted delay is left, so I have to track it myself. That is why the helper exists, and why the posting moves out of the two places that currently call postDelayed directly.

I measure elapsed time with SystemClock.uptimeMillis(). That is the clock Handler.postDelayed uses internally, so "time waited" means the same thing to my bookkeeping as it does to the message queue. elapsedRealtime would count deep sleep, which the handler does not. The two could then disagree when the device sleeps with the screen still up. SystemClock is in android.os, next to Handler, so I add that single import.

Here is an example with the default fragment. The user confirms at t = 0, the screen pauses at t = 1200 ms, and it resumes at t = 10000 ms. With the present lines the runnable is reposted for 3000 ms and runs at t = 13000. With the new lines, onPause stores 3000 − 1200 = 1800, and onResume posts 1800, so it runs at t = 11800. The total waiting time while resumed is 4200 ms with the present lines and 3000 ms with the new ones, and 3000 ms is what the delay is meant to mean.

A second example uses newInstance(500). The user confirms and never leaves, so the runnable runs 500 ms after confirm instead of 3000 ms. If they pause after 700 ms, the runnable has already run. It set runnable to null first, so the null checks in onPause skip everything, exactly as they do today. If they pause after 200 ms, 300 ms is kept and posted again on resume.

Now the edge cases. newInstance clamps a negative delay to zero, and the getter clamps again in case the Bundle holds something odd. A zero delay still goes through postDelayed, so the runnable runs on the next turn of the main looper instead of synchronously inside onClick. That keeps the progress dialog and the ordering in onClick the same as today. The clamp in onPause means a late pause never produces a negative remainder. It can only be negative when the main looper is running late, because otherwise the callback would already have fired. If onPause happens before anything was scheduled, handler is still null and nothing changes.

onDestroy is unchanged in behaviour. If the runnable is still pending, it removes the callback and runs it immediately, whatever the remaining time is. Only its comment changes, because "the 3 s window" is no longer always three seconds. The same applies to the onPause comment, the comment above the final post in onClick, the comment in onResume (which now says the opposite of what it says today), and the class header, which describes onResume as scheduling "a new 3000 ms delay". Every one of these would become false, so all of them get rewritten. I leave the field comments on handler, runnable and progressDialog alone, because they stay true.

I considered simply replacing the two literals with a constant and stopping there. That makes the number easier to find, but nobody can choose it, and the restart-on-resume behaviour stays. I also considered making the progress dialog's cancel action skip the wait. That is a separate behaviour about what cancelling means, and it would change what users see today, so I keep it out of scope.

No caller has to change. The preference screen and the profile activity still build the dialog directly and get 3000 ms, and the settings test still finds a SignOutDialogFragment under the empty tag. The new factory is purely additive. The constant is public so a caller or test can refer to the default without copying the number. The argument key stays private, because only this class reads it.

A test should pin down several things. A fragment from the plain constructor schedules the delayed phase at 3000 ms. newInstance(1000) schedules it at 1000 ms. newInstance(-1) behaves like zero. With a paused main looper, confirming, advancing 1200 ms, pausing, advancing well past 3000 ms, and resuming should leave the runnable unrun until a further 1800 ms has passed, not 3000. The existing behaviour where onDestroy runs the pending phase immediately should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Confirms sign-out and performs it in two phases. On confirm, onClick at once removes the push
  * token and clears the WebView cache, cookies, cache files, database, application state and
- * Twitter session, then shows a progress dialog. It then schedules a runnable 3000 ms later that
- * clears the stored user, resets and refetches the matrix token and A/B group, and starts
- * StartActivity as a fresh task. handler and runnable are shared with the lifecycle methods.
- * onPause cancels the runnable, onResume schedules a new 3000 ms delay, and onDestroy runs it at
- * once if it is still pending.
+ * Twitter session, then shows a progress dialog. It then schedules a runnable that, after a delay
+ * (3000 ms by default, or the value given to newInstance), clears the stored user, resets and
+ * refetches the matrix token and A/B group, and starts StartActivity as a fresh task. handler and
+ * runnable are shared with the lifecycle methods. onPause cancels the runnable and keeps the part
+ * of the delay not yet waited, onResume schedules the runnable again for just that remainder, and
+ * onDestroy runs it at once if it is still pending.
  */
 package se.yo.android.bloglovincore.view.fragments.dialog_fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 
 public class SignOutDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+  /** How long the delayed half of sign-out waits when no other delay is given. */
+  public static final long DEFAULT_SIGN_OUT_DELAY_MS = 3000;
+
+  private static final String ARG_SIGN_OUT_DELAY_MS = "sign_out_delay_ms";
+
   /**
    * handler and runnable stay null until sign-out is confirmed; together, non-null values mean the
    * delayed phase is still pending.
@@ -52,6 +59,42 @@
    * leaving.
    */
   ProgressDialog progressDialog;
+  /**
+   * Time still to wait before the delayed phase runs. Set when the runnable is posted and reduced
+   * by the time already waited when onPause holds it back.
+   */
+  long remainingDelayMs;
+  /** SystemClock.uptimeMillis() at the moment the runnable was last posted. */
+  long scheduledAtMs;
+
+  /**
+   * Creates a dialog whose delayed phase waits delayMs after confirm instead of
+   * DEFAULT_SIGN_OUT_DELAY_MS. Negative values are treated as 0. A fragment made with the plain
+   * constructor keeps the default.
+   */
+  public static SignOutDialogFragment newInstance(long delayMs) {
+    SignOutDialogFragment fragment = new SignOutDialogFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_SIGN_OUT_DELAY_MS, Math.max(0, delayMs));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** The delay chosen through newInstance, or DEFAULT_SIGN_OUT_DELAY_MS when none was given. */
+  long getSignOutDelayMs() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_SIGN_OUT_DELAY_MS;
+    }
+    return Math.max(0, args.getLong(ARG_SIGN_OUT_DELAY_MS, DEFAULT_SIGN_OUT_DELAY_MS));
+  }
+
+  /** Posts the runnable after delayMs and remembers when, so onPause can work out what is left. */
+  void scheduleSignOut(long delayMs) {
+    remainingDelayMs = delayMs;
+    scheduledAtMs = SystemClock.uptimeMillis();
+    handler.postDelayed(runnable, delayMs);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,25 +120,28 @@
   public void onResume() {
     super.onResume();
     if (handler != null && runnable != null) {
-      // Restarts the full 3000 ms wait rather than the time that was left.
-      handler.postDelayed(runnable, 3000);
+      // Continues with the time that was left when onPause held the runnable back, so pausing
+      // does not stretch the wait.
+      scheduleSignOut(remainingDelayMs);
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Leaving the screen during the 3 s window holds back the delayed half of sign-out until
-    // onResume schedules it again, or onDestroy runs it; the local clean-up in onClick has already
-    // run by then.
+    // Leaving the screen during the wait holds back the delayed half of sign-out until onResume
+    // schedules the rest of the wait again, or onDestroy runs it; the local clean-up in onClick
+    // has already run by then.
     if (handler != null && runnable != null) {
       handler.removeCallbacks(runnable);
+      long waited = SystemClock.uptimeMillis() - scheduledAtMs;
+      remainingDelayMs = Math.max(0, remainingDelayMs - waited);
     }
   }
 
   @Override
   public void onDestroy() {
-    // Closed within the 3 s window: no onResume follows, so the delayed half of sign-out runs now.
+    // Closed during the wait: no onResume follows, so the delayed half of sign-out runs now.
     if (handler != null && runnable != null) {
       handler.removeCallbacks(runnable);
       runnable.run();
@@ -167,8 +213,9 @@
           }
         }
       };
-      // The 3000 ms delay is the window in which onPause can still hold back the reset.
-      handler.postDelayed(runnable, 3000);
+      // The delay (DEFAULT_SIGN_OUT_DELAY_MS unless newInstance chose another) is the window in
+      // which onPause can still hold back the reset.
+      scheduleSignOut(getSignOutDelayMs());
     }
   }
 }
